When a chat or contact list shows stale or wrong rows, nothing in the shared data-binding list adapter says why. Updates that arrive while updates are paused are dropped without a trace. Subscribe and unsubscribe calls leave no record. A view type with no layout fails with a bare unboxing NullPointerException, and a missing row quietly yields no view.

I want enough log output to follow an adapter's life: subscriptions, dropped and applied updates, and rows that cannot be rendered. Each line should name the concrete adapter, so the chat and contact lists can be told apart. No behaviour should change.

The adapter gets its items from two places. One is the observable list callback, which may swap the backing reference for the list it receives. The other is a forever LiveData observer, which clears the same list instance and copies each posted list into it. Both paths check `updatesPaused` first and return at once. The field's own comment says this freezes the displayed list until the flag is cleared and new data arrives. That is exactly the situation in which someone later asks why the list is stale, and today the adapter gives no sign that it discarded anything.

Subscriptions are just as opaque. The constructor calls `register()`, so every adapter is observing the LiveData forever from the moment it exists. `attach()` registers again. `unregister()` and `release()` run identical code, and the only difference lies in what the caller intends. An adapter that was never released keeps receiving posts, and one that was unregistered too early stops refreshing while it still shows old rows. Without a line per call, neither case can be reconstructed.

The rendering side has two silent failure modes. `getView` returns null when `getItemViewType` gives -1, which happens whenever `getItemAt` finds no item at the position. The int unboxing of `getLayoutIds().get(viewTypeId)` throws a NullPointerException that says nothing about which type was missing or which types exist. A third case is not an error but is worth seeing: when a recycled view's tag does not match the required layout, a fresh binding is inflated. Frequent re-inflation points to a mismatch between `getViewTypeCount` and the types actually returned.

There are two concrete subclasses, `ChatListModel` and `ContactListAdapter`, and the latter reads `getItems()` in its own `onItemsChanged`. Because both subclasses share one class, every message needs to carry the runtime class name. I will use one fixed tag so that a single filter catches everything, and prefix each message with `getClass().getSimpleName()`. I considered a per-subclass tag, but subclasses would then need to supply one, and the tag would be awkward to compute in a static field.

Most messages go through a small private helper that appends the current count and the pause flag. Those two values answer the first questions anyone has when reading an update line. The helper is an instance method of the outer class, so calling it from the anonymous callback and observer still reports the adapter's class, not the anonymous class. That matters because a bare `getClass()` inside those bodies would name the wrong thing. A second static helper formats an incoming list's size and reports "null" for a null post, since the LiveData path explicitly accepts null.

For the update paths, each pause check becomes a block that logs the dropped update with its incoming size and then returns. The early return stays, so no reference swap and no refresh happen, as before. After a successful update I log "applied" once, before `onItemsUpdated`, so the count shown is the new one. In the list callback I also log when the incoming list is not the current `items` reference. That swap changes which list `getItems()` hands out, and it is the kind of thing that makes a subclass read an unexpected list.

In `getView` I split the layout lookup into a nullable `Integer` and log an error listing the map's key set when it is null. I then unbox exactly as before, so the same NullPointerException still follows. I rejected throwing an IllegalStateException instead: it would be clearer, but it changes the exception type that existing crash handling or tests may rely on, and this work is about visibility, not behaviour. The lookup still calls `getLayoutIds()` once. For the recycled path I log an error when `DataBindingUtil.getBinding` returns null, just before the dereference that will fail anyway. I log a debug line when a recycled view's layout tag does not match and a new binding is inflated.

`getItemAt` gets a warning when it returns null for a position at or past the end. That also fires for the -1 case in `getView`, because `getItemViewType` goes through `getItemAt`, so that case produces two lines: the generic miss and the `getView`-specific "returning no view". I accept the duplication. `getItemAt` is public and final, and callers outside `getView` deserve the warning too. Negative positions still throw from `items.get` as before. I am not changing that, since it is outside the scope of diagnostics.

As an example of an update, take a contact adapter holding three items while paused, with the LiveData posting a list of five. Today nothing happens and nothing is recorded. Afterwards the log reads "ContactListAdapter: LiveData update dropped while paused, incoming=5 (count=3, paused=true)", and the count is still 3. Once unpaused, a post of five gives "LiveData update applied, incoming=5 (count=5, paused=false)", followed by the usual refresh calls in the same order.

As an example of rendering, suppose `getLayoutIds()` has seven entries keyed 0 to 6 and an item reports view type 7. Today `getView` throws an unadorned NullPointerException. Afterwards, assuming the map's key set prints in order, an error line first names view type 7, the position, and "known types [0, 1, 2, 3, 4, 5, 6]", and then the same exception follows. For a position past the end, the result is still a null view, now preceded by two warnings carrying the position and the count.

The comments need small repairs. The header and the `updatesPaused` javadoc both say the paths "do nothing" or "return at once" while paused, and now they log first. I will say so, and the header will also mention the tag and the class-name prefix. The comment above the layout lookup will note that a missing key is logged before the unboxing fails. `android.util.Log` needs an import. It comes from the same platform the file already builds on, so no new dependency is introduced.

A test should pin down that behaviour is untouched. With `updatesPaused` set, a LiveData post must leave `getCount()` unchanged and must not call `onItemsChanged`. A missing layout key must still raise a NullPointerException, and an out-of-range position must still yield null from both `getItemAt` and `getView`. With a Robolectric log shadow, a test can also assert that a dropped update produces one debug line under the fixed tag, containing the subclass name and the incoming size.

@@ -1,14 +1,17 @@
 /*
  * Keeps an observable list of items that feeds a ListView built from data-binding layouts. Items
  * arrive either through the list-change callback or through a LiveData observer that copies each
- * posted list into it. Both paths do nothing while updatesPaused is true; otherwise they call
- * onItemsUpdated, notifyDataSetChanged and onItemsChanged in that order. getView maps each item's
- * list view type to a layout through getLayoutIds, inflates or reuses a binding, and hands it to
- * bindItem. register subscribes to whichever of the two sources is non-null, and unregister or
- * release remove those subscriptions.
+ * posted list into it. Both paths only log the dropped update while updatesPaused is true;
+ * otherwise they call onItemsUpdated, notifyDataSetChanged and onItemsChanged in that order.
+ * getView maps each item's list view type to a layout through getLayoutIds, inflates or reuses a
+ * binding, and hands it to bindItem. register subscribes to whichever of the two sources is
+ * non-null, and unregister or release remove those subscriptions. Subscription changes, dropped
+ * and applied updates, and positions or view types that cannot be rendered are logged under the
+ * tag BindableListAdapter, each line prefixed with the concrete adapter's class name.
  */
 package com.yy.im.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,12 @@
  * 2.bindItem 里定义name的规则
  */
 public abstract class BindableListAdapter<Data extends ChatListItem> extends BaseAdapter {
+    private static final String TAG = "BindableListAdapter";
+
     public ObservableBoolean enabled = new ObservableBoolean(true);
     /**
-     * While true, both update paths return at once, so the displayed list stays frozen until this
-     * is set back to false and new data arrives.
+     * While true, both update paths log the dropped update and return, so the displayed list stays
+     * frozen until this is set back to false and new data arrives.
      */
     public final ObservableBoolean updatesPaused = new ObservableBoolean(false);
 
@@ -59,6 +64,7 @@
     }
 
     public void register() {
+        logEvent("register, list callback=" + (items != null) + ", liveData=" + (liveData != null));
         if (items != null) {
             items.addOnListChangedCallback(listCallback);
         }
@@ -76,6 +82,7 @@
      * last list until attach or register subscribes again.
      */
     public void unregister() {
+        logEvent("unregister, keeping current items");
         if (items != null) {
             items.removeOnListChangedCallback(listCallback);
         }
@@ -85,12 +92,26 @@
     }
 
     public void release() {
+        logEvent("release");
         if (items != null) {
             items.removeOnListChangedCallback(listCallback);
         }
         if (liveData != null) {
             liveData.removeObserver(liveDataObserver);
         }
+    }
+
+    /**
+     * Logs an adapter event with the concrete adapter class, the current item count and the pause
+     * state, so that lines from different lists can be told apart.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + event + " (count=" + getCount()
+                + ", paused=" + updatesPaused.get() + ")");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -100,10 +121,17 @@
         @Override
         public void onListUpdated(ObservableList<Data> list) {
             // The pause check comes first, so no reference swap and no refresh happen during a
-            // pause.
-            if (updatesPaused.get()) return;
-
+            // pause; the dropped update is only logged.
+            if (updatesPaused.get()) {
+                logEvent("list update dropped while paused, incoming=" + sizeOf(list));
+                return;
+            }
+
+            if (list != items) {
+                logEvent("backing list replaced by callback list, incoming=" + sizeOf(list));
+            }
             items = list;
+            logEvent("list update applied");
             onItemsUpdated();
             notifyDataSetChanged();
             onItemsChanged();
@@ -112,7 +140,10 @@
 
     private Observer<List<Data>> liveDataObserver = new Observer<List<Data>>() {
         public void onDataChanged(@Nullable List<Data> datas) {
-            if (updatesPaused.get()) return;
+            if (updatesPaused.get()) {
+                logEvent("LiveData update dropped while paused, incoming=" + sizeOf(datas));
+                return;
+            }
 
             // Clear then copy: a null post leaves an empty list rather than the previous contents,
             // and the same list instance is kept.
@@ -120,6 +151,7 @@
             if (datas != null) {
                 items.addAll(datas);
             }
+            logEvent("LiveData update applied, incoming=" + sizeOf(datas));
             onItemsUpdated();
 
             notifyDataSetChanged();
@@ -143,6 +175,8 @@
         if (items.size() > position) {
             return items.get(position);
         }
+        Log.w(TAG, getClass().getSimpleName() + ": no item at position " + position
+                + " (count=" + items.size() + ")");
         return null;
     }
 
@@ -196,11 +230,20 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int viewTypeId = getItemViewType(position);
         if (viewTypeId == -1) {
+            Log.w(TAG, getClass().getSimpleName() + ": getView has no item at position " + position
+                    + " (count=" + getCount() + "), returning no view");
             return null;
         }
 
-        // Unboxing the map value requires every view type in use to be a key of getLayoutIds.
-        int layoutRes = getLayoutIds().get(viewTypeId);
+        // Unboxing the map value requires every view type in use to be a key of getLayoutIds; a
+        // missing key is logged with the known keys before the unboxing fails.
+        Map<Integer, Integer> layoutIds = getLayoutIds();
+        Integer layoutId = layoutIds.get(viewTypeId);
+        if (layoutId == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no layout for view type " + viewTypeId
+                    + " at position " + position + ", known types " + layoutIds.keySet());
+        }
+        int layoutRes = layoutId;
         ViewDataBinding databinding;
 
         if (convertView == null) {
@@ -210,11 +253,17 @@
             onBindingCreated(databinding);
         } else {
             databinding = DataBindingUtil.getBinding(convertView);
+            if (databinding == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": recycled view at position " + position
+                        + " carries no data binding");
+            }
             Object typeViewId = databinding.getRoot().getTag(R.id.im_databinding_view_type);
             // A recycled view built for another layout is not reused; a fresh binding is inflated
             // instead, for example when a view tagged with a title layout is offered for a user
             // row.
             if (!(typeViewId instanceof Integer && typeViewId.equals(layoutRes))) {
+                Log.d(TAG, getClass().getSimpleName() + ": recycled view has layout " + typeViewId
+                        + " but position " + position + " needs " + layoutRes + ", inflating a new binding");
                 databinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
                 //页面刚inflate，只需做一次的操作
                 databinding.getRoot().setTag(R.id.im_databinding_view_type, layoutRes);
